When a card is drawn, the selection tint and the hint highlight each repeat the same steps: set a colour, then fill the card's rounded outline. The slot index is also worked out three times. A future change to the highlight shape would have to be made in several matching places. The drawing should look exactly as it does now.

paintCell turns the row and column into a slot index three times: once to fetch the card, once for the selection test and once to look up isHint. The selection and hint branches are nearly identical. Each sets a colour and then calls fillRoundRect with left, top, width, height and an arc of 30. Only the colour differs between them. If someone later changes the corner radius or the highlight shape, it is easy to update one branch and miss the other, and then selected and hinted cards would no longer line up.

I will compute the index once at the top of paintCell and move the "colour, then fill the rounded cell" step into a small private helper. The helper takes the page, the cell's bounds and the colour. Passing the Rectangle, rather than the four unpacked ints, keeps its signature short. The helper reads bounds.x, bounds.y, bounds.width and bounds.height, which are the same values the (int) casts of getX and friends produce. I am keeping the outline drawRoundRect and the four locals in paintCell, because getPolygon still needs left, top, width and height. I am not switching to a RoundRectangle2D shape filled through page.fill. Its rasterisation could differ from fillRoundRect at the edges, and a pixel-checking test would then notice.

Behaviour should not change. The selection fill is still painted before the hint fill, so an opaque yellow hint still covers the olive tint, and the existing comment about that stays true. A null card still returns before any drawing. The helper is private and callers never paint cells directly, so nothing outside the class is affected.

At 500 by 400, cell 0,0 has bounds 10,34,105,98. A selected card there is filled today with colour 85,107,47 at alpha 128 by fillRoundRect(10,34,105,98,30,30). The new helper makes the same call with the same colour. A hinted card 0 still gets a yellow fill over that rectangle and a black outline. Painting after a hint should therefore still show yellow at the card centre, and a selected card should still show the olive tint.

@@ -213,7 +213,8 @@
     }
 
     private void paintCell(Graphics2D page, int row, int col) {
-        SetCard setCard = setGame.getCardInPlay(getIndex(row,col));
+        int index = getIndex(row,col);
+        SetCard setCard = setGame.getCardInPlay(index);
         if( setCard == null ) return;
         Rectangle bounds = getCellBounds(row,col);
         int left = (int)bounds.getX();
@@ -223,15 +224,10 @@
         
         setLineThickness(page,3);
         // Painted before the hint, so an opaque yellow hint covers the olive tint.
-        if( setGame.isSelected(getIndex(row,col)) ) {
-            page.setColor( new Color(85,107,47,128) );
-              // olive, 50% transparent
-            page.fillRoundRect(left,top,width,height,30,30);
-        }
-        if( isHint[getIndex(row,col)] ) {
-            page.setColor( Color.yellow );
-            page.fillRoundRect(left,top,width,height,30,30);
-        }
+        if( setGame.isSelected(index) )
+            fillCell(page,bounds,new Color(85,107,47,128));  // olive, 50% transparent
+        if( isHint[index] )
+            fillCell(page,bounds,Color.yellow);
         page.setColor(Color.black);
         page.drawRoundRect(left,top,width,height,30,30);
 
@@ -253,6 +249,11 @@
                 page.fillPolygon(polygon);
             }
         }
+    }
+
+    private void fillCell(Graphics2D page, Rectangle bounds, Color color) {
+        page.setColor(color);
+        page.fillRoundRect(bounds.x,bounds.y,bounds.width,bounds.height,30,30);
     }
 
     public Polygon getPolygon(SetCard setCard,
